Calling initAlerts a second time on the threads alert layout can leave the alert items' attach and detach calls out of step. If the layout is off the window, the previous items are told to detach although they were already detached, or were never attached. If the call comes while the layout is being attached or detached, the new items can be attached twice, or attached just as the layout leaves. Every onDetach an item gets should answer one earlier onAttach, and items should be attached only while the layout is. Normal use should not change.

The layout passes its window events on to its items: onAttachedToWindow calls onAttach on each one, and onDetachedFromWindow calls onDetach. initAlerts has to fit a replaced set of items into that sequence, and it does so in two spots. It tears down the previous items, and it attaches the new ones when the layout is already on a window. Both spots can get the pairing wrong.

The teardown is the plainer fault. The loop over the previous items calls hide and then onDetach on every one, with no condition. Its comment promises that the old set gets no attach without a matching detach, which holds, but the reverse is not protected. Take a layout that is initialised, attached, detached and then initialised again. Each old item has had one onAttach and one onDetach, and the second initAlerts gives it another onDetach, so it ends at one against two. If initAlerts runs twice before the layout ever reaches a window, the first set gets zero onAttach calls and one onDetach.

The second fault is the test for attaching the new items, which asks isAttachedToWindow. In the Android View class that answer follows the internal attach info, which is set before onAttachedToWindow runs and cleared only after onDetachedFromWindow and the detach state listeners have finished. So there is a short stretch at each end where it says true although the items have not yet been told of the attach, or have already been told of the detach. If a detach listener on this view calls initAlerts, the new items get onAttach on a layout that is leaving, no onDetach follows, and the next attach gives them a second onAttach. A subclass that calls initAlerts before super.onAttachedToWindow gets two onAttach calls in a row the same way.

What both spots need is the same fact: which of the two callbacks the layout has handled last. I keep it in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The teardown calls onDetach only when it is true, and the new items are attached only when it is true. In the first example the second initAlerts finds it false, so the old items stay at one against one. In the detach listener example it is false as well, so the new items wait for the next onAttachedToWindow and get a single onAttach there.

The smaller option is to wrap the old onDetach in the isAttachedToWindow check that is already used further down. That repairs the plain off-window case, but it carries the disagreement at both ends into the teardown too: from a detach listener the old items would still be detached twice. A separate flag per item would also work, yet all items in a set are always told together, so one value for the layout is enough.

Hiding must not depend on the flag. The old items may still have views in the container after the layout is detached, because onDetachedFromWindow leaves showing alerts in place. So hide stays unconditional, and it still runs before onDetach for each item when both apply. I set the flag before the loops in the two callbacks, so that an initAlerts call made from an item's onDetach already sees the layout as detached and does not attach the new set.

The flag also has to be kept when there are no items yet. A layout can be attached first and initialised later, and the new items must then get onAttach inside initAlerts as they do today. That is why the assignments stand outside the null checks. Three comments need attention: the one on the teardown, the one on attaching new items, and the one in onDetachedFromWindow that says only onDetach runs there.

Whether a surplus onDetach does visible harm depends on the items, which probably unregister listeners in it; that still has to be checked, but the pairing is worth guaranteeing either way. A test should count onAttach and onDetach per item for re-initialising while attached, after a detach, and before any attach, plus a call from a detach listener. It should also pin that hide still reaches the old items in the off-window cases, and that initialising on an attached layout gives exactly one onAttach.

@@ -37,6 +37,13 @@
     private List<AlertItem<?>> alertViews;
 
     private ThreadsAlertContext alertContext;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, whether or not there are items yet.
+     * isAttachedToWindow does not serve here: it turns true before the first callback runs and
+     * stays true until after the second, so it can disagree with what the items have been told.
+     */
+    private boolean windowAttached;
 
     public ThreadsAlertViewGroup(Context context) {
         this(context, null);
@@ -82,13 +89,16 @@
             }
         };
 
-        // Calling initAlerts again hides and detaches the previous items before replacing them, so
-        // no old view stays in the container and the old set gets no attach without a matching
-        // detach.
+        // Calling initAlerts again hides the previous items before replacing them, so no old view
+        // stays in the container. They are detached only while the layout is attached: otherwise
+        // they were never attached, or onDetachedFromWindow has detached them already. This way
+        // every attach of the old set has exactly one matching detach.
         if (alertViews != null) {
             for (AlertItem<?> item : alertViews) {
                 item.hide();
-                item.onDetach();
+                if (windowAttached) {
+                    item.onDetach();
+                }
             }
         }
 
@@ -106,9 +116,10 @@
             alertViews.add(new ChatOptionAlert(alertContext));
         }
 
-        // If the layout is already attached, onAttachedToWindow will not fire for these new items,
-        // so onAttach is called here. Otherwise onAttachedToWindow calls it later.
-        if (isAttachedToWindow()) {
+        // If onAttachedToWindow has already run, it will not fire again for these new items, so
+        // onAttach is called here. Otherwise, also while the layout is just being attached or
+        // detached, the next onAttachedToWindow calls it.
+        if (windowAttached) {
             for (AlertItem<?> alertItem : alertViews) {
                 alertItem.onAttach();
             }
@@ -143,6 +154,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         if (alertViews != null) {
             for (AlertItem<?> alertItem : alertViews) {
                 alertItem.onAttach();
@@ -153,7 +165,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only onDetach runs here, so alert views that are showing stay in the container.
+        // Cleared before the loop, so an initAlerts call made from an item's onDetach does not
+        // attach its new items to a layout that is leaving the window.
+        windowAttached = false;
+        // The items get onDetach but not hide, so alert views that are showing stay in the
+        // container.
         if (alertViews != null) {
             for (AlertItem<?> alertItem : alertViews) {
                 alertItem.onDetach();
